The idle top bar (the one shown when the loading flag is false) always paints a vertical gradient that fades the nav-bar colour to transparent. Some screens want the bar to look flat. They want it either in the full nav-bar colour or with no painted background, so only the bar's own container colour shows. Today there is no way to ask for that without copying the whole content lambda. Screens should be able to choose the idle background when they build this content. Existing ten-argument construction must keep today's gradient exactly.

Today the else branch of invoke builds its background in one fixed way. It makes a two-element ColorFactory array. The first stop is the navBar colour consumed from BubbleStyles.sharedStyle, and the second is that same colour passed through ColorFactory.withAlpha at 0.0F. It wraps the pair in a Brush that runs from offset (0, 0) to (0, infinity) and hands that to BackgroundModifiers.background on ModifierCompanion.companion. Nothing about this can be varied. The class takes its inputs only through the constructor, and none of the ten arguments touches the background. Any screen that wants a flat bar would have to write its own lambda.

The choice is small and closed, so I model it as three int constants on the class. BACKGROUND_GRADIENT is 0, BACKGROUND_SOLID is 1 and BACKGROUND_NONE is 2. A new public final field, idleBackground, holds the chosen value. Plain int constants fit the file. The fields are public finals of plain types, and the class carries nothing like an enum. A boolean would cover only two of the three looks, and I would have to widen it later.

The present ten-argument constructor must keep working unchanged for whatever builds this lambda today. I keep it and make it delegate to a new eleven-argument constructor, passing BACKGROUND_GRADIENT. Callers that pass ten arguments therefore get exactly the current gradient. The new constructor checks the value against the range 0 to 2 and throws IllegalArgumentException otherwise. It does this once, at construction, rather than letting an unknown number silently fall into one branch during composition.

The brush work moves into a private idleBrush(Composer) helper. The gradient and solid modes differ only in the second colour stop. For the gradient, the second stop stays withAlpha(navBar, 0.0F). For the solid mode, it is navBar itself, so the two equal stops give a flat fill with the same Brush type and the same start and end offsets. This reuses only calls the branch already makes and needs no new kind of brush. The helper also consumes sharedStyle once instead of twice. Both reads returned the same ChatColors value within one invocation, so the colours do not change.

For BACKGROUND_NONE, the branch passes ModifierCompanion.companion straight to TopAppBar instead of wrapping it in a background. I considered passing null, as the loading branch does. However, the idle call's default mask is 180, which marks the modifier as supplied and the third slot as defaulted. Passing null there would mean reworking that mask too. Passing the plain companion keeps the call's arguments and both masks exactly as they are, and it simply applies no background.

The rest of the idle branch does not change: the surfaceColor top-bar colours, the contentLambda and forumOptionContent lambdas, and the masks 3078 and 180. The loading branch does not change either. Its colour still comes from navBar, and its three lambdas are built from the same states.

Take the default case as an example. A caller passes the ten existing arguments with isLoading false. Today the brush stops are navBar and navBar at alpha 0, from (0, 0) to (0, infinity). After the change the delegating constructor sets idleBackground to 0, so idleBrush returns the same two stops and offsets. The modifier is again background(companion, brush, null, 6).

Take a caller that passes 1 as the new argument. The stops become navBar and navBar, so the bar is painted a flat nav-bar colour from top to bottom. A caller passing 2 gets ModifierCompanion.companion as the modifier, and no consume of sharedStyle happens in that branch at all. A caller passing 3 or -1 gets an IllegalArgumentException naming the value before any composition happens.

Skipping conditional reads in the none mode is safe. idleBackground is final, so a given instance takes the same path on every recomposition. Reading a composition local does not open a group of its own. The replace group keyed -70658236 still wraps the whole branch, so group structure is unchanged across modes.

Two comments have to follow the code. The header comment describes the false branch as always using the fading gradient, and it now has to name the three possible backgrounds with the gradient as the default. In the loading branch, the comment before TopAppBar says the other branch passes a background modifier. That stops being true for the none mode, so I reword it to say the other branch passes a modifier, a background one unless idleBackground is BACKGROUND_NONE. The comment about the second stop fading to transparent moves into the helper and now also explains the solid case. The comment about the infinite end offset moves with it unchanged.

The helper is private and lives on the same class. Nothing outside sees a new name other than the three constants, the field and the extra constructor, all of which a screen must name to use the option. I add no imports. Brush, ColorFactory, IconsKt, GeometryUtil, List and BackgroundModifiers are all already imported and used the same way.

A test should pin down a few things. The ten-argument constructor yields idleBackground equal to BACKGROUND_GRADIENT. The eleven-argument constructor rejects 3 and -1 and accepts 0, 1 and 2. In a composition test with isLoading false, the default and explicit gradient modes should draw the transparent-ending brush. The solid mode should draw equal stops, and the none mode should leave the bar's area showing only the container colour from topAppBarColors. A further check with isLoading true should show that the loading bar is the same whatever idleBackground holds.

@@ -2,9 +2,10 @@
  * Supplies the top-bar content and chooses between two app bars based on the flag in isLoading.
  * When the flag is true, the bar takes its color from the nav-bar color in ChatColors and builds
  * three slot lambdas from hasMore, the loading flag, the animation state, the scope, the view
- * model and query. When it is false, the bar uses the surface color over a vertical gradient that
- * fades the nav-bar color to transparent, with content built from selected, sortOrder, count and
- * onRefresh. Invocation skips entirely when the changed flags allow it and the composer is
+ * model and query. When it is false, the bar uses the surface color over the background chosen by
+ * idleBackground: by default a vertical gradient that fades the nav-bar color to transparent, or
+ * the solid nav-bar color, or no background at all. Its content is built from selected, sortOrder,
+ * count and onRefresh. Invocation skips entirely when the changed flags allow it and the composer is
  * skipping.
  */
 package app.zenrivan.ui;
@@ -35,6 +36,13 @@
 import androidx.compose.foundation.BackgroundModifiers;
 
 public final class ScreenContentLambda5 implements Function2 {
+    // Idle bar background: the nav-bar color fading to transparent from top to bottom.
+    public static final int BACKGROUND_GRADIENT = 0;
+    // Idle bar background: the nav-bar color at full opacity across the whole bar.
+    public static final int BACKGROUND_SOLID = 1;
+    // Idle bar background: none, so only the bar's own container color shows.
+    public static final int BACKGROUND_NONE = 2;
+
     public final MutableState isLoading;
     public final MutableState hasMore;
     public final BooleanState animState;
@@ -45,8 +53,19 @@
     public final MutableState sortOrder;
     public final int count;
     public final Function0 onRefresh;
+    public final int idleBackground;
 
-    public ScreenContentLambda5(MutableState isLoading, MutableState hasMore, BooleanState animState, CoroutineScope scope, ChatViewModel viewModel, MutableState query, MutableState selected, MutableState sortOrder, int count, Function0 onRefresh) {this.isLoading = isLoading; this.hasMore = hasMore; this.animState = animState; this.scope = scope; this.viewModel = viewModel; this.query = query; this.selected = selected; this.sortOrder = sortOrder; this.count = count; this.onRefresh = onRefresh;}
+    public ScreenContentLambda5(MutableState isLoading, MutableState hasMore, BooleanState animState, CoroutineScope scope, ChatViewModel viewModel, MutableState query, MutableState selected, MutableState sortOrder, int count, Function0 onRefresh) {
+        this(isLoading, hasMore, animState, scope, viewModel, query, selected, sortOrder, count, onRefresh, BACKGROUND_GRADIENT);
+    }
+
+    public ScreenContentLambda5(MutableState isLoading, MutableState hasMore, BooleanState animState, CoroutineScope scope, ChatViewModel viewModel, MutableState query, MutableState selected, MutableState sortOrder, int count, Function0 onRefresh, int idleBackground) {
+        if (idleBackground < BACKGROUND_GRADIENT || idleBackground > BACKGROUND_NONE) {
+            throw new IllegalArgumentException("Unknown idle background: " + idleBackground);
+        }
+        this.isLoading = isLoading; this.hasMore = hasMore; this.animState = animState; this.scope = scope; this.viewModel = viewModel; this.query = query; this.selected = selected; this.sortOrder = sortOrder; this.count = count; this.onRefresh = onRefresh;
+        this.idleBackground = idleBackground;
+    }
 
     @Override // ue.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -79,7 +98,8 @@
 
 
                 // This bar passes no modifier and fills the third slot. The other branch passes a
-                // background modifier and leaves that slot null.
+                // modifier (a background one unless idleBackground is BACKGROUND_NONE) and leaves
+                // that slot null.
                 TopAppBarKt.TopAppBar(composable1, null, composable2, composable3, 0.0f, null, topAppBarColors, composer, 3462, 178);
                 composer.endReplaceGroup(false);
 
@@ -92,21 +112,13 @@
                 TopAppBarColors topAppBarColors = TopAppBarDefaults.topAppBarColors(defaultColor, composer);
 
 
-                ColorFactory[] linearGradient = new ColorFactory[2];
-                ComposeStateKey sharedStyle = BubbleStyles.sharedStyle;
-                linearGradient[0] = new ColorFactory(((ChatColors) composer.consume(sharedStyle)).navBar);
-                // The second stop is the same nav-bar color at alpha 0, so the gradient fades to
-                // fully transparent.
-                long secondary = ColorFactory.withAlpha(((ChatColors) composer.consume(sharedStyle)).navBar, 0.0F);
-
-                linearGradient[1] = new ColorFactory(secondary);
-                List colorList = IconsKt.listOf(linearGradient);
-                long start = GeometryUtil.offset(0.0f, 0.0f);
-                // The end offset at an infinite y makes the gradient run top to bottom across the
-                // bar's full height.
-                long end = GeometryUtil.offset(0.0f, Float.POSITIVE_INFINITY);
-                Brush brush = new Brush(colorList, start, end);
-                Modifier backgroundModifier = BackgroundModifiers.background(ModifierCompanion.companion, brush, null, 6);
+                Modifier backgroundModifier;
+                if (idleBackground == BACKGROUND_NONE) {
+                    // No background modifier at all: the bar shows only its container color.
+                    backgroundModifier = ModifierCompanion.companion;
+                } else {
+                    backgroundModifier = BackgroundModifiers.background(ModifierCompanion.companion, idleBrush(composer), null, 6);
+                }
                 Function2<Composer, Integer, Unit> contentLambda = ComposableLambdaFactory.composableLambda(54980384, new FormContent(selected, sortOrder, 2), composer);
                 // selected and sortOrder are cast to runtime.StateHolder, so passing a state of
                 // another type throws ClassCastException.
@@ -120,4 +132,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the brush behind the idle bar. Both modes start from the nav-bar color of the
+    // ChatColors provided under BubbleStyles.sharedStyle and differ only in the second stop.
+    private Brush idleBrush(Composer composer) {
+        ComposeStateKey sharedStyle = BubbleStyles.sharedStyle;
+        long navBar = ((ChatColors) composer.consume(sharedStyle)).navBar;
+        ColorFactory[] linearGradient = new ColorFactory[2];
+        linearGradient[0] = new ColorFactory(navBar);
+        // For the gradient the second stop is the same nav-bar color at alpha 0, so the bar fades
+        // to fully transparent. For the solid mode both stops are equal, so no fade appears.
+        long secondary = idleBackground == BACKGROUND_SOLID ? navBar : ColorFactory.withAlpha(navBar, 0.0F);
+        linearGradient[1] = new ColorFactory(secondary);
+        List colorList = IconsKt.listOf(linearGradient);
+        long start = GeometryUtil.offset(0.0f, 0.0f);
+        // The end offset at an infinite y makes the gradient run top to bottom across the
+        // bar's full height.
+        long end = GeometryUtil.offset(0.0f, Float.POSITIVE_INFINITY);
+        return new Brush(colorList, start, end);
+    }
 }
